The domain test proves little about how a password domain is chosen. It shows that the same name, principal and password give the same group on two edges. It never shows that changing any one of them gives a different group. Other gaps:

- Only the first edge is switched off and on.
- After the transport layer is created again, the Primary Domain is only switched off, never back on.
- The description that carries the credentials is only checked against one advertisement.

The test should cover these cases, so that a change in how groups are derived or re-joined cannot slip through.

The test runs a super edge and two edges on loopback and drives them through text commands. It then waits for answer lines with `Peer.await`, which returns the index of the matching line. `Peer.line` turns that index back into the text. `Peer.size` marks where to start looking, and the `await(from, regex, timeout)` overload searches only after a given line. The methods run in name order because of `MethodSorters.NAME_ASCENDING`, so every case builds on the state the previous one leaves behind.

Case `b_` derives Teamwork on the first edge and keeps the whole "JOINED Teamwork …" line as `joined`. It then uses that line as the pattern the second edge must print after deriving with the same credentials. That proves the derivation is deterministic. It says nothing about whether the principal, the password or the name actually feed into it. A derivation that ignored the password would pass every line of the current test. The only negative case is the offline join with "wrongpassword", and that exercises the password check on an existing advertisement, not the derivation of a group from credentials.

I want a case that derives from credentials differing in exactly one part and asserts the JOINED line changes. For the name it is not enough to compare whole lines, because "JOINED Otherwork" differs from "JOINED Teamwork" regardless of the group. There I compare what follows the "JOINED <name> " prefix. The existing `second.await(joined, …)` only makes sense if that tail identifies the group, so the comparison is meaningful.

To avoid repeating the derive-wait-destruct sequence four times, I put it in a small helper next to `ask`. The helper takes a peer, name, principal and password. It records `peer.size()`, sends "derive …" and awaits "JOINED <name> " after that point. It keeps the line, sends "destruct <name>" and awaits "DESTRUCTED <name> false" after the JOINED line, then returns the kept line. The destruct matters: most later derives on the first edge reuse the name Teamwork, and commands address domains by name. Leaving one behind would make the next "destruct Teamwork" ambiguous. The expected "DESTRUCTED … false" text is the one `b_` already waits for, so I rely on nothing the peer has not been shown to print.

Waiting from a recorded position is essential here. The first edge already printed "JOINED Teamwork …" and "DESTRUCTED Teamwork false" in `b_`. A plain `await("DESTRUCTED Teamwork false", …)` would match that old line at once and prove nothing. Take a derive with "otherpassword": today nothing tests it. With the helper, `from` starts at the current size, the JOINED line is taken from after it, and the destruct answer is searched only after that JOINED line.

The new case sits right after `b_`, so it must be named with a `c_` prefix. The existing `c_primaryDomainTurnedOffAfterTransportLayerIsCreatedAgain` therefore becomes `d_…`. Renaming a test method is safe because JUnit finds it by annotation and nothing else refers to it. The order stays: password domain first, restart after, because the restart case comes after the password domain cases in both the old and new naming.

The new case first takes the reference line from the second edge with `second.await("JOINED Teamwork ", 30000)`. Searching from the start finds the line the second edge printed when it derived Teamwork in `b_`. That is the same text as `joined`, since `b_` awaited exactly that line on the second edge. The second edge still holds Teamwork from the creator's advertisement, so deriving the original credentials on the first edge again must give that same line. This shows the derivation still lands on the existing group after the creator destructed its own copy. Then come three `assertNotEquals` checks: another password, another principal, and another name with the same principal and password.

`assertNotEquals` is in `org.junit.Assert` alongside `assertEquals` in the JUnit 4 the file already uses, so the only new import is its static import.

In `a_`, the second edge joins the Primary Domain but is never switched off and on. I repeat the same enable false / enable true sequence on it, with the same expected lines "STATE Primary Domain 0", "ENABLE true false", "STATE Primary Domain 1" and "ENABLE true true". Unlike the first edge's block, I start from `second.size()` rather than from the beginning. The second edge may already have printed a STATE line when it joined, and the await must see the answer to this command. Afterwards I ask the super edge for its peers until `secondId` appears again. At that point in `a_` the super edge is still in the Primary Domain context, since the switch to Teamwork only happens in `b_`, so "peers" lists Primary Domain members.

The restart case today restarts the first edge and switches the Primary Domain off, but never turns it back on. A regression where the recreated transport layer cannot reconnect would go unnoticed. I keep the existing lines and assign the result of the "STATE Primary Domain 0" await to `from`. I then send "enable true" and expect "STATE Primary Domain 1", then "ENABLE true true", and finally a fresh "RDVEVENT Primary Domain 0" after that point. That is the same rendezvous event `a_` waits for when the edge first connects. I deliberately do not ask the super edge for peers here, because after `b_` its context is Teamwork, and switching back would need a command whose exact answer I have not seen.

The description round trip is only checked through one real advertisement in `b_`. I add an `e_` case that needs no peers. It builds a `DomainInfo` with "otherprincipal" and "otherpassword", runs it through `Domain.describe` and `Domain.getInfo` the same way `b_` does, and asserts name, principal and password come back unchanged. It also asserts that the descriptions for "teampassword" and "otherpassword" differ. `getInfo` recovers the password from the description, so two different passwords cannot share one. This pins the encoding independently of the network, and a failure there points straight at `Domain` rather than at discovery timing. Because it uses no peers, its position in the order does not matter.

The class comment lists what the test covers. I extend it to mention that every credential picks the group and that the domains are switched on again after the transport layer is recreated, so the summary stays true.

Nothing existing is loosened. Every current await and assertion keeps its pattern and timeout; the only change to an existing line is capturing one await result into `from`. `ask` keeps its 60 second budget, and the new waits reuse the timeouts of the commands they mirror: 60000 for derive, 30000 for destruct, 10000 for state changes and 90000 for the rendezvous event.

@@ -1,6 +1,7 @@
 package com.belmemex.p2ptl.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.belmemex.p2ptl.security.DomainInfo;
 import com.belmemex.p2ptl.testing.Peer;
@@ -18,7 +19,8 @@
 
 /**
  * Domains between peers on loopback: a super edge and two edges (DomainPeer) that join the Primary
- * Domain, make and join a password domain, and turn the domains off and on.
+ * Domain, make and join a password domain, check that every credential picks the group, and turn
+ * the domains off and on, also after the transport layer is created again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DomainsTest
@@ -70,6 +72,16 @@
         first.send("enable true");
         from = first.await(from, "STATE Primary Domain 1", 10000);
         first.await(from, "ENABLE true true", 10000);
+
+        // The second edge follows its own enable and comes back to the super edge.
+        from = second.size();
+        second.send("enable false");
+        from = second.await(from, "STATE Primary Domain 0", 10000);
+        second.await(from, "ENABLE true false", 10000);
+        second.send("enable true");
+        from = second.await(from, "STATE Primary Domain 1", 10000);
+        second.await(from, "ENABLE true true", 10000);
+        ask(superEdge, "peers", secondId);
     }
 
     @Test
@@ -123,12 +135,51 @@
     }
 
     @Test
-    public void c_primaryDomainTurnedOffAfterTransportLayerIsCreatedAgain() throws Exception
+    public void c_passwordDomainPickedByEveryCredential() throws Exception
+    {
+        // The second edge still holds Teamwork from the creator's advertisement, so the same
+        // credentials on the first edge find that group again.
+        String joined = second.line(second.await("JOINED Teamwork ", 30000));
+        assertEquals(joined, derive(first, "Teamwork", "teamprincipal", "teampassword"));
+
+        // Another password, another principal or another name each give another group.
+        assertNotEquals(joined, derive(first, "Teamwork", "teamprincipal", "otherpassword"));
+        assertNotEquals(joined, derive(first, "Teamwork", "otherprincipal", "teampassword"));
+        String other = derive(first, "Otherwork", "teamprincipal", "teampassword");
+        assertNotEquals(joined.substring("JOINED Teamwork ".length()),
+            other.substring("JOINED Otherwork ".length()));
+    }
+
+    @Test
+    public void d_primaryDomainTurnedOffAfterTransportLayerIsCreatedAgain() throws Exception
     {
         first.send("restart");
         int from = first.await("RESTARTED", 60000);
         first.send("enable false");
-        first.await(from, "STATE Primary Domain 0", 10000);
+        from = first.await(from, "STATE Primary Domain 0", 10000);
+
+        // Turned on again, the recreated transport layer connects to the rendezvous once more.
+        first.send("enable true");
+        from = first.await(from, "STATE Primary Domain 1", 10000);
+        first.await(from, "ENABLE true true", 10000);
+        first.await(from, "RDVEVENT Primary Domain 0", 90000);
+    }
+
+    @Test
+    public void e_descriptionKeepsEveryCredential() throws Exception
+    {
+        DomainInfo info = Domain.getInfo("Otherwork", Domain.describe(new DomainInfo("Otherwork",
+            "otherprincipal".toCharArray(), "otherpassword".toCharArray(), null)));
+        assertEquals("Otherwork", info.getName());
+        assertEquals("otherprincipal", new String(info.getPrincipal()));
+        assertEquals("otherpassword", new String(info.getPassword()));
+
+        // Descriptions of different passwords differ, as the password is read back from them.
+        assertNotEquals(
+            Domain.describe(new DomainInfo("Teamwork", "teamprincipal".toCharArray(),
+                "teampassword".toCharArray(), null)),
+            Domain.describe(new DomainInfo("Teamwork", "teamprincipal".toCharArray(),
+                "otherpassword".toCharArray(), null)));
     }
 
     /** Types the command every few seconds until an answer line matches. */
@@ -153,4 +204,16 @@
             }
         }
     }
+
+    /** Derives a password domain on the peer, returns its JOINED line and destructs it again. */
+    private static String derive(Peer peer, String name, String principal, String password) throws Exception
+    {
+        int from = peer.size();
+        peer.send("derive " + name + " " + principal + " " + password);
+        from = peer.await(from, "JOINED " + name + " ", 60000);
+        String joined = peer.line(from);
+        peer.send("destruct " + name);
+        peer.await(from, "DESTRUCTED " + name + " false", 30000);
+        return joined;
+    }
 }
